Tapping the back-to-top button in the 9.9 collection list snaps straight to the first item with no animation. After a long scroll through a collection, the user loses all sense of where they were or how the list moved. The return should be animated and stay short however deep the user went. The floating button should stay out of the way while the list travels back, without flashing the position counter. If the user grabs the list mid-way, the return should stop and hand control back to them.

Today the click listener on the back-to-top part of the floating button calls `recyclerView.scrollToPosition(0)` and then hides `getRelativeFloatBtn()`. `scrollToPosition` is an instant jump. The list is simply redrawn at the top, and nothing in between shows the user that they went back up. That is the gap I want to close: the return should glide, as it does in most shopping lists.

The obvious alternative the code suggests is to swap `scrollToPosition(0)` for `smoothScrollToPosition(0)`. That alone is not enough. With `LinearLayoutManager` the smooth scroller moves at a roughly fixed speed per pixel, so the duration grows with distance. The goods come from `GoodsLoader`, which keeps appending pages, so the first visible item can easily be far down the list. Animating from there takes a long time and has to lay out every item it passes. I therefore jump close to the top first and animate only the last stretch. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. When the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls to 0. When it is already within 10, it smooth-scrolls directly.

The smooth scroll must run after the jump has been laid out. Otherwise the smooth scroller measures from the old position, so I post it to the `RecyclerView`. In between, the user might touch the list. The posted runnable therefore only starts the animation if the return is still wanted.

Once the list animates, the existing scroll listener becomes a problem. Every animation step fires `onScrolled`, which calls `updateFloatBtn(true)` because the scroll state is settling. Under the present rules, any first visible position above 0 makes the button visible and shows the counter. Animating from position 10 down to 0 would therefore hide the button on tap, show it again as a counter counting down, and hide it at the end. To stop that, I keep a `returningToTop` flag. `updateFloatBtn` treats a set flag like being at the top and hides the button.

Clearing the flag relies on the scroll states. A smooth scroll runs in `SCROLL_STATE_SETTLING`. Reaching `SCROLL_STATE_IDLE` means it has finished. `SCROLL_STATE_DRAGGING` means a finger has taken over and cancelled it. So `onScrollStateChanged` clears the flag for any state other than settling, before it recomputes the button. After a completed return, the idle callback clears the flag and then calls `updateFloatBtn(false)`. The first visible position is 0 at that point, so the button stays hidden. After a drag, the counter reappears at once, which is what the user expects while moving the list by hand.

Order matters when the return starts. I call `stopScroll()` first so that any leftover fling cannot fight the jump. `stopScroll` changes the state to idle when the list was settling, and the listener then clears the flag. So I set `returningToTop` only after `stopScroll`. I also hide the button before anything else. If the first visible position is 0 or -1 when tapped, which the to-top part should not allow since the whole button is hidden then, I return without setting the flag. That way it can never get stuck on with no scroll to clear it.

The step from position 10 to 0 deserves a closer look. `scrollToPosition` leaves the state idle, so no state callback fires, and the flag survives until the smooth scroll takes over. Any `onScrolled` that the jump's layout dispatches finds the flag set and keeps the button hidden. When the animation ends, the idle state clears the flag.

Some examples. Suppose the first visible position is 40 and the user taps back-to-top. Today the list snaps to item 0 and the button hides. After the change the button hides, the list jumps so that item 10 is in view, and then it slides the remaining ten items to the top. The counter never shows during the slide. Suppose instead the first visible position is 5. Today the list snaps again. After the change it slides directly from 5 to 0. If the user touches the list during either slide, the state becomes dragging, the flag clears, and the next callbacks show the counter for wherever the finger leaves the list.

The work stays inside the presenter. I add the constant and the flag, move the click body into a private `scrollBackToTop` method, and add the flag check to the `updateFloatBtn` guard. `onScrollStateChanged` gains the flag handling. I replace the comment that promised an instant jump, extend the guard comment, and add a clause about the smooth return to the Chinese class description. Nothing changes for the activity that constructs the presenter with itself as the view. `prepare` and `requestData` keep their signatures, and the loader, group and counter text are untouched.

A test on a device or with Robolectric should pin down a few things. Tapping at a deep position ends with the first visible position at 0, the button gone and the flag cleared. No counter shows between the tap and the idle state. A drag during the slide stops it short of the top and brings the counter back. A tap within the first ten items animates without the intermediate jump.

@@ -18,9 +18,12 @@
 
 /**
  * 9.9 商品集合：列出 intent_tag 对应集合（分组 gather_tag）的商品；
- * 滚动时浮动按钮显示 位置/总数，停下后显示回到顶部
+ * 滚动时浮动按钮显示 位置/总数，停下后显示回到顶部，点击后平滑回到顶部
  */
 public class NineGatherGoodsPresenter implements NineGatherPresenter {
+
+    /** Beyond this many items from the top, back-to-top first jumps to this position, then animates. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private final NineGatherView view;
     private GoodsLoader loader;
@@ -30,6 +33,11 @@
      * gives gather_null.
      */
     private String group;
+    /**
+     * True while the back-to-top animation runs. Cleared when the list goes idle or the user
+     * drags it, so the floating button stays hidden only for the return itself.
+     */
+    private boolean returningToTop;
 
     public NineGatherGoodsPresenter(NineGatherView view) {
         this.view = view;
@@ -51,6 +59,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Back-to-top runs while settling; idle means it has ended and dragging means a
+                // finger took over, so either one ends it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
                 // Both callbacks recompute the button. The state change switches to back-to-top
                 // when scrolling stops, and each scroll step keeps the counter current.
                 updateFloatBtn(newState != RecyclerView.SCROLL_STATE_IDLE);
@@ -64,10 +77,8 @@
         view.getLinearFloatBtnToTop().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the top without animation, then hides the button because the list is
-                // back at the top.
-                recyclerView.scrollToPosition(0);
-                view.getRelativeFloatBtn().setVisibility(View.GONE);
+                // Slides back to the top, hiding the button until the list arrives there.
+                scrollBackToTop(recyclerView);
             }
         });
     }
@@ -79,8 +90,9 @@
 
     /** 离开顶部后显示浮动按钮：滚动中显示 位置/总数，停下显示回到顶部 */
     private void updateFloatBtn(boolean scrolling) {
-        // A first visible position of 0 (top of list) or -1 (no items) hides the button.
-        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+        // A first visible position of 0 (top of list) or -1 (no items) hides the button, and so
+        // does a running back-to-top, whose scroll steps would otherwise bring the counter back.
+        if (returningToTop || layoutManager.findFirstVisibleItemPosition() <= 0) {
             view.getRelativeFloatBtn().setVisibility(View.GONE);
             return;
         }
@@ -92,4 +104,31 @@
         view.getLinearFloatBtnNum().setVisibility(scrolling ? View.VISIBLE : View.GONE);
         view.getLinearFloatBtnToTop().setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
+
+    /** 平滑回到顶部：距顶部较远时先跳到附近再滑动，滑动期间隐藏浮动按钮 */
+    private void scrollBackToTop(final RecyclerView recyclerView) {
+        view.getRelativeFloatBtn().setVisibility(View.GONE);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        // Stopping a leftover fling reports idle, which clears the flag, so set it afterwards.
+        recyclerView.stopScroll();
+        returningToTop = true;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Land a few items below the top first so the animation stays short at any depth.
+            // The smooth scroll waits for that layout pass and is skipped if a drag cancelled it.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (returningToTop) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
